When a topic's follow state changes, a screen can only refresh the follow button by having the adapter bind the whole row again. That sets the badge again, starts another load of the cover image and replaces the row click handler, although only the button is out of date. Let a screen ask for just the follow button of one row to be brought in line with the topic's current attention value, leaving the rest of the row untouched. Screens that refresh rows the way they do today must see no difference.

The adapter passes follow clicks back by position and never changes attention itself, so the screen has to update its own topic and then have the item bound again. The only bind method here is the two-argument onBindViewHolder, and it always does everything. It sets the official badge, calls load on ivIcon, installs the row click handler and only then reaches the follow button. A change to one boolean therefore costs a complete bind.

The expensive part is the cover. Each full bind calls binding.ivIcon.load with data.coverImage and the default drawable. An image cache probably makes the second load cheap, but the placeholder may still show for a moment. Also, an item change without a payload normally runs RecyclerView's default change animation, which cross-fades the row. For a tap on a small button, both are more than the user should notice.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private PAYLOAD_FOLLOW marker and a public notifyFollowChanged(position) that sends it. Keeping the marker private means a screen states what changed and does not need to know how the adapter encodes it. With a payload present, the default item animator also reuses the existing holder, so the cross-fade goes away too.

I considered a method that takes a new list and computes the differences with DiffUtil. It fits badly here. The click handlers capture the bound position, so inserted or removed rows would leave stale positions in rows that are not bound again. The known callers also pass a list called data and index that same list in their callbacks, so they probably modify it in place, and comparing a list with itself finds nothing. I also decided against letting the adapter set attention. The header comment says that it never does, and the screen should remain the one that decides whether a follow succeeded.

The follow code moves into a bindFollow helper that both bind paths use, so the button cannot end up with two different sets of rules. The helper reads datas[position] afresh, which means it sees the value that is current when the bind runs. It must also install the click handler again and not only set the checked state and the text. The handler passes the wanted new state to followAction, so a stale handler would ask to follow a topic that is already followed.

Take position 2 with attention going from false to true. Today the screen calls notifyItemChanged(2), payloads is empty, and the full bind runs, including another ivIcon.load, before the button gets isChecked = true and "已关注". With notifyFollowChanged(2), payloads holds only PAYLOAD_FOLLOW, so bindFollow runs alone. The button gets the same checked state and text, its next click asks for false, and the cover is not loaded again. A plain notifyItemChanged(2) still arrives with an empty list and goes through super to the full bind.

Payloads can be merged or dropped, so the condition has to be careful. If a full change and a follow change for one row arrive together, RecyclerView delivers an empty list and the full bind covers both. If the row is off screen, the payload is lost, but the row gets a full bind when it next appears and reads the current attention then. If any payload is something other than PAYLOAD_FOLLOW, I also use the full bind, because this adapter cannot know what such a payload stands for.

There is a useful side effect for requests that fail. cbFollow is probably a CheckBox, which flips its own checked state on a click before the screen has decided anything. Calling notifyFollowChanged with attention left as it was puts the button back in line with the topic, so the method is useful even when the value has not changed. The constructor keeps its parameters and defaults, so existing callers compile and behave as before. They gain from this only once they call the new method.

A test should bind a row, change only attention, call notifyFollowChanged, and check the button's text, its checked state and the boolean passed on the next click. It should also change the title at the same time and check that the title on screen stays as it was, which proves that the bind was partial. A second case should send an unknown payload and expect a full bind. The header comment needs a sentence about the new method, because it describes how the button state gets refreshed.

@@ -2,7 +2,8 @@
  * Renders search-result topics with an official badge, a title with the keyword highlighted,
  * optional lead text, a cover image and a follow button. Row clicks and follow clicks are passed
  * back by position through the two callbacks. The adapter never changes attention itself, so the
- * button state only changes when the item is rebound with new data.
+ * button state only changes when the item is rebound with new data. After changing the attention of
+ * one topic, a screen can call notifyFollowChanged to rebind only the follow button of that row.
  */
 package com.ralnenor.module_main.adapter
 
@@ -25,6 +26,13 @@
  * keyword defaults to empty, and showLine set to false hides each row's bottom divider.
  */
 class ResultHotTopicAdapter(private var datas: List<HotTopicModel>, private val onItemClick: (Int) -> Unit, private val followAction:(Int,Boolean)->Unit,private val keyword: String = "",private val showLine:Boolean = true) : RecyclerView.Adapter<ResultHotTopicAdapter.VH>() {
+    companion object {
+        /**
+         * Marks an item change that concerns the follow button only.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The binding is nullable, and onBindViewHolder skips any row where it is null.
@@ -34,6 +42,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_result_hot_topic_,parent,false))
+    }
+
+    /**
+     * Rebinds only the follow button when every payload is PAYLOAD_FOLLOW. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding ?: return
+        bindFollow(binding, position)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -53,12 +74,22 @@
             binding.tvDesc.visible()
             binding.tvDesc.text = data.topicLead
         }
+        // Every full bind loads the cover again, which is why a follow change has its own path.
         binding.ivIcon.load(data.coverImage,R.drawable.img_topic_default,R.drawable.img_topic_default)
         binding.root.onDebouncedClick {
             onItemClick.invoke(position)
         }
+        bindFollow(binding, position)
+    }
+
+    /**
+     * Sets the state, text and click handler of the follow button from the topic at position.
+     */
+    private fun bindFollow(binding: ItemResultHotTopicBinding, position: Int) {
+        val data = datas[position]
         // The follow callback receives the wanted new state: false to unfollow a followed topic,
-        // and true to follow one that is not followed.
+        // and true to follow one that is not followed. The handler is set again on each call, so
+        // it always matches the attention shown.
         if (data.attention) {
             binding.cbFollow.isChecked = true
             binding.cbFollow.text = "已关注"
@@ -74,6 +105,15 @@
         }
     }
 
+    /**
+     * Brings the follow button of one row in line with the current attention of its topic, without
+     * rebinding the title, the lead text or the cover. Update the topic in the list first. If other
+     * fields have changed as well, use notifyItemChanged instead.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
